The re-request callback registry loses or repeats work when anything goes wrong during a retry pass. If one callback throws, the rest of the pass is abandoned. The list is also left in place, so the next pass runs the callbacks that already ran again. A callback that registers or unregisters itself from inside its own retry can shift the pass onto the wrong entries, and a fresh registration made during the pass is wiped when the pass ends. Each stored callback should be retried exactly once per pass. Registrations made during a pass should survive for the next one, and callbacks removed during a pass should not run.

The registry behind addCallBack, removeCallBack and retryRequests is how the app re-sends requests after some interruption. Pages register a RequestAgainCallBack, and later something calls retryRequests to fire them all. The current pass walks requestAgainCallBacks by index from size() - 1 down to 0 and calls retry() on each non-null entry. Only after the loop finishes does it clear the list and set the field to null. The whole thing sits inside one try/catch that prints the stack trace and logs "重新拉取接口 Exception".

That shape has three weaknesses, and they share one cause: the list being iterated is the same live list that other code can change, and it is emptied only on the happy path.

The first weakness is exceptions. If any retry() throws, control jumps straight to the outer catch. The callbacks with lower indexes never run in that pass. The clear() and the null assignment are skipped, so the list still holds every callback, including the ones that already ran. Take [A, B, C] where B throws. Today C is retried, B throws, A is skipped, and the list stays [A, B, C]. On the next pass C is retried a second time. After the change, C runs, B's exception is logged, A still runs, and nothing is left behind.

The second weakness is registration during a pass. The loop bound is fixed at the start, and the list is cleared at the end. If a callback's retry() synchronously calls addCallBack, which is quite likely when a page registers itself whenever it starts a request, the new entry is appended and then thrown away by clear(). Take [A, B] where B's retry() adds B again. Today B runs, the list becomes [A, B, B], A runs, and clear() drops the fresh B. That page will not be retried next time. After the change the fresh B lands in a new list and waits for the next pass.

The third weakness is removal during a pass. Removing an entry below the current index shifts the rest down. Take [A, B, C] where C's retry() removes A. The list becomes [B, C], so index 1 is C again: C runs twice and A is skipped by accident. Removal can also leave the index past the end, and the resulting IndexOutOfBoundsException ends the whole pass through the outer catch.

The fix I want is to detach the list before calling anyone. retryRequests moves requestAgainCallBacks into a separate field for the running pass and sets requestAgainCallBacks to null first. Anything addCallBack does during the pass then starts a new list, which is exactly what the next pass should see. The pass takes entries off the end of the detached list one at a time with remove(size() - 1), so the order stays newest to oldest as today. Null entries are still skipped. Each retry() gets its own try/catch that prints the stack trace and logs the same message as before, so one bad callback no longer stops the others. A finally block sets the pass field back to null, whatever happens.

I keep the pass list in a field rather than a local so that removeCallBack can reach it. A callback removed during a pass, for example because its page is going away, should not fire afterwards if its turn has not come yet. Because the loop pops from the end instead of holding an index, removing an entry from the pass list cannot make the loop skip or repeat anything. removeCallBack therefore removes from both lists, each guarded by its own null check. It still removes only the first equal entry, as ArrayList.remove did before, so a callback added twice keeps one copy.

A snapshot copy with a plain for-each loop would be simpler. It was the obvious alternative, but it would still retry callbacks that are removed mid-pass. That is the behaviour the field-based version exists to avoid.

I also have to consider retryRequests being called again from inside a retry(). With the pass list in a field, a nested call must not overwrite it. When a pass is already running and new callbacks are waiting, the nested call appends them to the running pass list, nulls requestAgainCallBacks and returns. The outer loop then picks them up next, because they sit at the end. When nothing is waiting, the nested call just logs "mRequestAgainCallBackList为空" and returns, as an empty registry does today. Keeping the outer try/catch around the whole method preserves the existing protection around the logging calls.

What stays the same: the log lines and their texts, the newest-to-oldest order, the skipping of nulls, the requirement to pass the same object to removeCallBack, and the fact that the registry starts out null and returns to null after a pass that saw no new registrations. addCallBack needs no change. Its remark that the list holds the callback until removeCallBack or retryRequests drops it is still true. The javadocs on the field, on removeCallBack and on retryRequests describe the old single-list life cycle, so I rewrite them to match.

A test should pin down several things: a throwing callback in the middle does not stop the older ones, and a second pass runs nothing; a callback that re-registers itself during its retry is run once now and once on the following pass; a callback removed by another callback earlier in the same pass never runs, and no callback runs twice; a nested retryRequests from inside a retry runs newly added callbacks in the same outer pass without losing the rest.

@@ -159,10 +159,18 @@
 
     public boolean isRefreshing;
     /**
-     * Created on demand by addCallBack and set back to null by retryRequests after each retry
+     * Created on demand by addCallBack. retryRequests hands the whole list over to
+     * retryingCallBacks and sets this field back to null before calling any callback, so a
+     * callback that registers itself again from inside retry() lands in a fresh list for the next
      * pass.
      */
     private ArrayList<RequestAgainCallBack> requestAgainCallBacks; // 需要重新请求的回调集合
+    /**
+     * The callbacks of the pass that retryRequests is running, or null between passes. Entries are
+     * taken off the end one at a time, and removeCallBack also removes from here so that a
+     * callback dropped during a pass is not retried.
+     */
+    private ArrayList<RequestAgainCallBack> retryingCallBacks; // 正在重新请求的回调集合
 
     public static App getInstance() {
         return instance;
@@ -420,8 +428,9 @@
     }
 
     /**
-     * Does nothing when the list was never created or does not hold the callback. ArrayList.remove
-     * uses equals, so the same callback object must be passed.
+     * Does nothing when neither list exists or holds the callback. ArrayList.remove uses equals,
+     * so the same callback object must be passed. A callback removed while retryRequests is
+     * running is also dropped from that pass if its turn has not come yet.
      */
     public void removeCallBack(RequestAgainCallBack callBack) {
         try {
@@ -429,6 +438,9 @@
             if (requestAgainCallBacks != null) {
                 requestAgainCallBacks.remove(callBack);
             }
+            if (retryingCallBacks != null) {
+                retryingCallBacks.remove(callBack);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.debug("delCallBack Exception");
@@ -447,25 +459,41 @@
     }
 
     /**
-     * Calls retry() on each stored callback from newest to oldest, skipping null entries. It then
-     * clears the list and sets it to null, so each callback runs once per pass and the next
-     * addCallBack starts a new list.
+     * Calls retry() once on each callback stored when the pass starts, from newest to oldest,
+     * skipping null entries. The stored list is detached and the field set to null before the
+     * first call, so callbacks added during the pass are kept for the next one. An exception from
+     * one callback is logged and the remaining callbacks still run. Called again while a pass is
+     * running, it hands any newly stored callbacks to that pass.
      */
     public void retryRequests() {
         try {
             // 重新发起所有已保存的请求
             Logger.d((Object) "重新拉取接口");
-            if (requestAgainCallBacks != null) {
-                for (int i = requestAgainCallBacks.size() - 1; i >= 0; i--) {
-                    RequestAgainCallBack callback = requestAgainCallBacks.get(i);
-                    if (callback != null) {
+            if (requestAgainCallBacks == null) {
+                Logger.d((Object) "mRequestAgainCallBackList为空");
+                return;
+            }
+            if (retryingCallBacks != null) {
+                // 已有一轮在进行中, 交给当前这一轮继续处理
+                retryingCallBacks.addAll(requestAgainCallBacks);
+                requestAgainCallBacks = null;
+                return;
+            }
+            retryingCallBacks = requestAgainCallBacks;
+            requestAgainCallBacks = null;
+            try {
+                while (!retryingCallBacks.isEmpty()) {
+                    RequestAgainCallBack callback = retryingCallBacks.remove(retryingCallBacks.size() - 1);
+                    if (callback == null) continue;
+                    try {
                         callback.retry();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        LogUtils.debug("重新拉取接口 Exception");
                     }
                 }
-                requestAgainCallBacks.clear();
-                requestAgainCallBacks = null;
-            } else {
-                Logger.d((Object) "mRequestAgainCallBackList为空");
+            } finally {
+                retryingCallBacks = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
